The WeChat Pay callback screen is hard to follow for something so small. Closing the screen is scattered over four separate calls, so each new branch has to remember to close it too. The result strings "0", "1" and "2" and the event name appear as bare literals inside a chain of if/else. The error-code mapping is also buried in the callback, so no test can pin it down without a running activity. Please simplify the screen without changing what the checkout receives or when the screen closes.

Today the screen receives its intent in onCreate or onNewIntent and hands it to handle. Three things can happen there. If api.handleIntent returns false, handle calls finish. If handleIntent throws, the catch logs the exception and calls finish. If it returns true, it has called back onReq or onResp, and each of those ends with its own finish. So the rule "every path closes the screen", which the header comment states, holds only because four separate finish calls exist. A branch added to onResp that returns early, or a future onReq that does real work, could silently leave an invisible activity on the stack.

The cleaner shape is for handle to own the closing. I wrap the handleIntent call in try/catch/finally and put the single finish in the finally. The return value of handleIntent then stops mattering for this screen, because true and false both lead to the same close. onReq and onResp lose their finish calls, and their comments say that handle closes the screen afterwards. The catch keeps its Log.e with the same tag and message. Its comment keeps only the part that is still its job: a callback that cannot be parsed posts no payment result.

I considered keeping finish inside the callbacks and only removing it from handle. That spreads the responsibility further, though. It also does not cover a handleIntent that returns true without dispatching anything, which today would probably leave the screen open. A finally covers every exit from handle, including an exception thrown from inside onResp itself, for example by the RxBus post. Today that case reaches the catch and is closed there, and under the finally it still is. The one assumption is that the SDK calls onReq and onResp synchronously inside handleIntent, which is how it probably works. Even if a dispatch came later, onResp only posts to RxBus and does not need the activity to be alive, so the result would still reach the checkout.

The second weakness is the mapping in onResp. It is a three-way if/else on resp.errCode that assigns a local code and carries two comments explaining ERR_COMM and the catch-all. I move it into a static method payResultCode(int errCode) that switches on the code. ERR_OK returns the paid string, ERR_COMM returns the failed string, and default returns the not-paid string. The ErrCode fields are interface constants in the SDK, so they work as case labels. The two explanatory comments move into the method's javadoc, so no wording about ERR_COMM or "every remaining code" is lost. I make the method package-private rather than private. That way a plain unit test in the same package can pin the mapping without building a BaseResp or launching the activity, and nothing outside the package gains a new entry point.

The literals get names: PAY_EVENT for "微信支付", and CODE_PAID, CODE_FAILED and CODE_NOT_PAID for "0", "1" and "2". Their values are exactly the old literals. The checkout probably compares the event name and the code as strings, so those values are the protocol between the two screens and must not move. The constants are private, which keeps that contract where it already lives. The call in onResp becomes a single line that builds new MyEvent(PAY_EVENT, payResultCode(resp.errCode)) and posts it sticky, with the comment explaining why it is sticky kept as it is. The Log.e at the top of onResp keeps its tag and text.

Two examples show that behaviour is unchanged. Take a pay response with errCode ERR_USER_CANCEL. Today the if/else falls through to the last branch, posts MyEvent("微信支付", "2") and finishes in onResp. Under the new lines, payResultCode hits default, returns CODE_NOT_PAID, which is "2", the same event is posted, and the finally in handle finishes the screen. Take a pay response with ERR_OK. Today it posts "0" and finishes in onResp. Now payResultCode returns CODE_PAID, "0", and handle finishes. The checkout tests that feed a cancelled and a paid answer to this screen should therefore see exactly what they see today.

Non-pay responses behave the same as well. If resp.getType() is not COMMAND_PAY_BY_WX, nothing is posted, as before, and the screen still closes. The difference is only that it now closes in handle instead of at the bottom of onResp. For onReq, the body becomes just the comment, since there was never anything to do besides close.

There is one difference in ordering. Before, finish ran inside the callback, and handleIntent then returned. Now handleIntent returns first and finish runs right after. finish only schedules the activity's destruction, so this ordering cannot be seen from outside: nothing else runs on this activity between the two points. A second callback arriving through onNewIntent still goes through handle and is still closed there.

The header comment needs a small adjustment. It should mention that onResp uses payResultCode for the mapping, and that closing happens in one place, after handleIntent returns. Its example, that ERR_USER_CANCEL and ERR_SENT_FAILED both become "2", stays true, because both fall into the default branch. A test should call payResultCode with ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and an arbitrary unknown value, and expect "0", "1", "2", "2" and "2". At activity level, the existing checkout tests already pin that a cancelled answer and a paid answer reach the checkout unchanged.

@@ -1,8 +1,8 @@
 /*
  * Uses the same intent plumbing as the login callback: onCreate and onNewIntent pass the intent to
  * handleIntent, which calls back onResp on this object. onResp turns the pay error code into one
- * of three strings and posts it. For example, ERR_USER_CANCEL and ERR_SENT_FAILED both become "2".
- * Every path closes the screen.
+ * of three strings (payResultCode) and posts it. For example, ERR_USER_CANCEL and ERR_SENT_FAILED
+ * both become "2". Every path closes the screen, in one place: handle, after handleIntent returns.
  */
 package com.norvinix.yhg.wxapi;
 
@@ -32,6 +32,14 @@
     /** The app's WeChat id (the same one the login uses; the server's WxBean.appid names it too). */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Name of the sticky RxBus event the checkout listens for. */
+    private static final String PAY_EVENT = "微信支付";
+
+    /** Result codes posted with PAY_EVENT; the checkout compares against these strings. */
+    private static final String CODE_PAID = "0";
+    private static final String CODE_FAILED = "1";
+    private static final String CODE_NOT_PAID = "2";
+
     private IWXAPI api;
 
     @Override
@@ -52,43 +60,47 @@
 
     private void handle(Intent intent) {
         try {
-            // false: not a WeChat callback, nothing to do here
-            if (!api.handleIntent(intent, this)) {
-                finish();
-            }
+            // Dispatches to onReq / onResp when the intent is a WeChat callback and returns false
+            // otherwise; either way there is nothing left for this screen to do afterwards.
+            api.handleIntent(intent, this);
         } catch (Exception e) {
-            // A callback that cannot be parsed closes the screen, and no payment result is posted.
+            // A callback that cannot be parsed posts no payment result.
             Log.e("WXPayEntryActivity", "handleIntent", e);
+        } finally {
+            // The only place the screen closes: every path ends here.
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are not handled; the screen only closes.
-        finish();
+        // Incoming requests are not handled; handle closes the screen afterwards.
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("微信支付回调", "errCode=" + resp.errCode + " errStr=" + resp.errStr);
-        // Responses that are not pay results post nothing and just close the screen.
+        // Responses that are not pay results post nothing; handle closes the screen afterwards.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String code;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                code = "0";
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                // ERR_COMM, the SDK's general error code.
-                code = "1";
-            } else {
-                // Every remaining code (cancel, sent failed, refused, unsupported and so on) is
-                // reported the same way.
-                code = "2";
-            }
             // Sticky, so the checkout receives it even if it subscribes after this screen has
             // closed.
-            RxBus.getDefault().postSticky(new MyEvent("微信支付", code));
+            RxBus.getDefault().postSticky(new MyEvent(PAY_EVENT, payResultCode(resp.errCode)));
         }
-        finish();
+    }
+
+    /**
+     * Maps a WeChat Pay error code to the string the checkout expects. ERR_COMM, the SDK's general
+     * error code, means failed; every remaining code (cancel, sent failed, refused, unsupported and
+     * so on) is reported the same way, as not paid.
+     */
+    static String payResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return CODE_PAID;
+            case BaseResp.ErrCode.ERR_COMM:
+                return CODE_FAILED;
+            default:
+                return CODE_NOT_PAID;
+        }
     }
 }
